Binding a view that is not a ConstraintLayout fails late and unclearly. It either reports a "missing view" or hits a ClassCastException only after every child lookup has run. Separately, inflating with attachToParent true and no parent inflates the whole tree and then dies on a null parent. Both kinds of invalid input should be rejected up front, with a message that says what was wrong.

bind takes any View, looks up ten children by id, and only at the very end casts rootView to ConstraintLayout for the constructor. The comment above that return already admits the cast throws ClassCastException when the root is of another type. If the wrong root is passed, the first symptom depends on its children. A root that lacks actionText produces a NullPointerException "Missing required view with ID: …" naming the id 2131362277. That message points at a child when the real mistake is the root. inflate has a similar gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces it. inflater.inflate runs with a null parent, and only then does parent.addView throw a bare NullPointerException.

I want bind to check the root type before the labelled block and before any lookup. The failure then names the actual class instead of a missing id or a failed cast. I could instead catch ClassCastException around the return. That would still run all ten lookups first, though, and it would never fire when a child is missing, which is the common case for a wrong layout. An instanceof check at the top covers both. Once that check exists, the cast at the return can no longer fail, so the comment there has to say so rather than warn about ClassCastException. For inflate, the check belongs before inflater.inflate, so no tree is built for a call that cannot succeed.

I use IllegalArgumentException for both, because in each case the caller passed a bad argument. The "Missing required view" NullPointerException stays exactly as it is, since a correct root with a missing child is still that failure. The message is built with concat, matching the existing throw. Calls with attachToParent false and any parent, including null, behave exactly as today. The dialog that uses this binding inflates with a container and false, and then reads title, listViewTitle, recyclerView and the rest, so it is unaffected. inflate always hands bind the root of its own layout, which is a ConstraintLayout, so the new check in bind passes for every inflate call.

Some examples. bind on a FrameLayout that holds all ten ids today fails with ClassCastException at the cast. With the change it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without actionText today throws the missing-ID NullPointerException for 2131362277. It will now throw the same IllegalArgumentException naming FrameLayout. inflate(inflater, null, true) today inflates 2131558761 and then throws NullPointerException from addView. With the change it throws IllegalArgumentException before inflating anything.

A test should pin down four things. A non-ConstraintLayout root gets the type message whether its children are complete or not. A ConstraintLayout root missing detailText still gets the missing-ID message with that id's resource name. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding.

@@ -90,7 +90,12 @@
   public static TitledListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but the root is not attached here. It is added afterwards
-    // only if attachToParent is true, which then needs a non-null parent.
+    // only if attachToParent is true, which then needs a non-null parent. That is checked before
+    // inflating so no tree is built for a call that cannot attach it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558761, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,6 +105,12 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of as a missing child or a failed cast after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Setting id before each lookup means a break leaves id at the failing view. For example, with
@@ -168,7 +179,7 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast cannot fail.
       return new TitledListBinding((ConstraintLayout) rootView, actionText, closeIcon,
           detailText, recyclerView, leftIcon, emptyStateLayout, listViewTitle, contentLayout,
           footerLayout, title);
